A video whose resolution string is missing, or holds no usable size, reports a width and height of -1, although the video itself knows its frame size. A string such as "1920" even gives a width with no height, "0x0" is passed on as a real size, and a string using the × sign is not understood. Callers should get true dimensions whenever the string or the video can supply them, always as a pair. Only when neither can should both stay -1, and a failed lookup should not be repeated on every call. Usable strings must give the same numbers as today.

The size of a video comes from one source today, the resolution string. parseResolution returns at once when that string is empty, so width and height keep their initial -1 and the getters hand that out as the answer. The uri field gives access to the video, whose own metadata normally carries the frame size, but nothing in this path consults it. That is the real gap: the object can reach the facts and still reports that it has none.

The parser has a second weakness, in the order of its assignments. It splits the lowercased string on "x", stores the first number in width, and only then looks at the second part. If that second part is absent or is not a number, the exception arrives after width is already set. The existing comment describes this for "1920". A caller computing an aspect ratio from 1920 and -1 gets nonsense, and it is harder to detect than two values of -1.

Two worked inputs make this concrete. For "1920", the present lines give getWidth 1920 and getHeight -1, with a stack trace printed on each getHeight call. Under the new lines the split has fewer than two parts, so the string is rejected whole and the video is asked; if its metadata says 1920 and 1080, both getters return those, and if it cannot be read both return -1. For "1920x1080" the present lines give 1920 and 1080, and so do the new ones, without opening the video.

The separator matters too. The column behind this string is meant for display, and newer platform versions probably write it with the multiplication sign, as in "1920×1080". Splitting that on "x" gives a single element, Integer.valueOf rejects it, and both dimensions end up at -1 despite a perfectly good value. Accepting either sign in the split costs almost nothing and saves opening the video in what may be a common case.

Zero sizes need a decision as well. "0x0" parses cleanly today and both getters return 0, which no video can have and which invites a division by zero further on. I treat any non-positive number as unusable, so such a string falls through to the video. If the video gives nothing either, the result is -1, the value the field comment already assigns to an unknown size. This is a visible difference for a caller, so the task states it.

For reading the video I use MediaMetadataRetriever, which is part of the platform and returns the width and height as strings. Decoding a frame or a thumbnail and measuring the bitmap is an alternative, but thumbnails are scaled, so their dimensions would only give a ratio, and a full decode is far more work than reading the container's metadata. The retriever answers exactly the question asked.

The retriever needs a data source. The overload taking a uri also wants a Context, which this class does not hold, and adding one to the constructor would break the two lists that build these objects. The dataPath string is another candidate, but a direct file path may be refused where the provider still grants access. Opening a descriptor through mContentResolver for the same uri needs only what the object already has, so I go that way.

Both sources end in two strings that should be two positive integers, so I want one place that validates and stores them. setSize parses both into locals, checks them, and only then assigns the fields. That makes the pair rule hold by construction: there is no route by which one field changes and the other does not. Integer.parseInt throws NumberFormatException for a null argument too, so a metadata key that the retriever cannot supply is covered by the same catch as text that is not a number.

Failure while reading the video has to stay harmless, because the getters throw nothing today for a bad string. A deleted file, a refused permission and a format the retriever does not know raise different exceptions, some of them unchecked, so I catch Exception there and print the trace, as the present parser does. The cleanup deserves care: the retriever and the descriptor each get their own try, so trouble releasing one does not leak the other. Newer SDKs declare a checked exception on release and older ones do not, and catching Exception compiles against both.

Repetition becomes important once a lookup can open a file. The present getter calls parseResolution again whenever its field is -1, which the comment admits, and for a short string that is merely wasteful. Keeping that condition would reopen an unreadable video on every call, perhaps for each row of a list. A sizeResolved flag separates "not tried yet" from "tried and unknown", which -1 alone cannot express. The price is that a video that is unavailable at the first request stays at -1 for the life of this object, which I accept.

Thread use is the next point. resolveSize is synchronized, so two threads asking at the same moment do not both open the video, and the one that waits sees the finished pair. The first request for a video without a usable string can now block on file access. Whether any caller asks from the main thread still has to be checked; I think the cost is tolerable because it arises only where the string holds no usable size, and at most once per object in ordinary failure.

Rotation is a choice I want to record in the code. Videos shot upright are often stored as landscape frames plus a rotation flag, and I could swap the numbers accordingly. The resolution string probably describes the stored frames as well, so swapping only in the fallback would make two copies of the same clip disagree depending on which source answered. I report the stored size and say so in a comment.

As for compatibility, the constructor keeps its signature and the getters keep their names and return types, so SelectedMediaList and SelectedVideoList go on building these objects as they do, and the instanceof test in ImageManager is unaffected. A string with further parts, such as "1920x1080x30", still yields its first two numbers, because I ask for at least two parts and not exactly two. The class comment and the field comment both speak of the string as the only source, so they change along with the behaviour.

Tests should pin the pair rule first. "1920x1080", "1920X1080" and "1920×1080" should give 1920 and 1080 without the resolver being touched. Null, an empty string, "1920", "1920xabc" and "0x0" should take the video's size when a readable one sits behind the uri, and -1 for both when opening fails. A resolver that counts calls should see one open after several getter calls in the failing case, and asking for height before width should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata as read from the media provider and serves bitmaps, a data stream and
  * dimensions for it through IImage. The list that builds it sets the fields once, while width and
- * height are filled in lazily from the "WxH" resolution string on first request. Thumbnails come
+ * height are filled in lazily on first request, from the "WxH" resolution string or, when that
+ * holds no usable size, from the metadata inside the video itself. Thumbnails come
  * from BitmapManager, with the micro or mini kind chosen from the expected size set by
  * setExpectWidth and setExpectHeight. Full-size bitmaps are decoded from the content Uri through
  * Util.makeBitmap. Equality and hashing rest on the Uri alone.
@@ -11,7 +12,9 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +34,14 @@
     private int size;
     private long duration;
     /**
-     * -1 means not yet parsed, or no usable resolution was available.
+     * -1 means not yet resolved, or that neither the resolution string nor the video gave a usable
+     * size. Both are always set together.
      */
     private int width = -1, height = -1;
+    /**
+     * True once the size has been looked up, so that a failed lookup is not repeated.
+     */
+    private boolean sizeResolved;
     /**
      * The default of 128 is above 96, so miniThumbBitmap asks for MINI_KIND unless both values are
      * lowered to 96 or less.
@@ -110,6 +118,40 @@
         }
     }
 
+    /**
+     * Takes the size from the video behind the uri. A missing file, refused access or an unknown
+     * format leaves width and height at -1.
+     */
+    private void readSizeFromVideo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = mContentResolver.openFileDescriptor(uri, "r");
+            if (pfd != null) {
+                retriever.setDataSource(pfd.getFileDescriptor());
+                // This is the size of the stored frames; a rotation flag in the video is not
+                // applied.
+                setSize(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -151,35 +193,54 @@
         return mimeType;
     }
 
-    private void parseResolution() {
+    private synchronized void resolveSize() {
+        if (sizeResolved) {
+            return;
+        }
+        // The string costs nothing to read, so the video is opened only when the string fails.
+        if (!parseResolution()) {
+            readSizeFromVideo();
+        }
+        sizeResolved = true;
+    }
+
+    private boolean parseResolution() {
         if (TextUtils.isEmpty(resolution)) {
-            return;
-        }
+            return false;
+        }
+        // For example, "1920x1080" or "1920X1080" gives 1920 and 1080, and so does the same string
+        // written with the multiplication sign, \u00d7. "1920" alone is not a usable size.
+        String[] wh = resolution.toLowerCase().split("[x\u00d7]");
+        return wh.length >= 2 && setSize(wh[0], wh[1]);
+    }
+
+    /**
+     * Stores both values if both are positive integers, and otherwise changes neither.
+     */
+    private boolean setSize(String w, String h) {
         try {
-            // For example, "1920x1080" or "1920X1080" gives 1920 and 1080. If the first part fails
-            // to parse, both stay -1. For "1920", width becomes 1920 and then wh[1] throws, so
-            // height stays -1.
-            String[] wh = resolution.toLowerCase().split("x");
-            width = Integer.valueOf(wh[0]);
-            height = Integer.valueOf(wh[1]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // parseInt rejects null with a NumberFormatException too.
+            int parsedWidth = Integer.parseInt(w);
+            int parsedHeight = Integer.parseInt(h);
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return false;
+            }
+            width = parsedWidth;
+            height = parsedHeight;
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
     public int getWidth() {
-        // While width stays -1, as with an empty or unparsable resolution, every call parses
-        // again.
-        if (width == -1) {
-            parseResolution();
-        }
+        // The first call may open the video, when the resolution string holds no usable size.
+        resolveSize();
         return width;
     }
 
     public int getHeight() {
-        if (height == -1) {
-            parseResolution();
-        }
+        resolveSize();
         return height;
     }
 
